Moving entries from an older, differently encrypted preference file into this store is left entirely to callers. The existing read helper drops any entry that fails to decrypt without telling anyone. The values then have to be written one at a time, with no sign of whether they reached disk, so a caller can mark a migration as finished although data was lost.

Please support importing an older file in a single write. The result should tell the caller which keys were copied, which could not be decrypted and whether the write was saved. Values already in the store must survive a repeated import. Existing calls must behave as before.

The class has two halves of a migration but nothing that joins them. `fetchSharedPreferencesDataUnEncrypted` reads a plain preference file and runs each key and value through the caller's decrypt function. `writeEncryptedValue` puts one string into the encrypted store. A caller who wants to move a file across has to take the map from the first, loop over it and call the second for each entry. The application delegate probably does this, since it writes values by key and sets a completion flag through `writeEncryptedValue`.

The first gap is in the read. If `decrypt(it.key)` or `decrypt(it.value.toString())` throws, `catch (_:Exception){}` swallows the exception and the entry is missing from the returned map. Skipping one bad entry is reasonable, because it should not block the rest. What is wrong is that the caller receives a smaller map with no hint that it is smaller.

The second gap is in the write. `writeEncryptedValue` ends with `apply()`, which saves asynchronously and reports nothing, and then returns the value it was given. That suits ordinary settings, but a migration needs to know that its data is stored before it sets a flag that stops it from running again. So the import puts all entries into one editor and calls `commit()`, whose Boolean goes back to the caller as `isSaved`. `writeEncryptedValue` keeps `apply()`, because switching it to `commit()` would make every ordinary write block on disk.

Suppose the older file holds `k1` with `v1`, which decrypt to `site` and `7`, and `k2` with a damaged value on which the decrypt function throws. Today the read returns a map with only `site` to `7`, and `k2` vanishes. With `importLegacyPreferences`, `site` is written, `importedKeys` contains `site`, `unreadableKeys` contains `k2`, and `isSaved` is true if the commit succeeds. I report the raw key because the decrypted name may be exactly what could not be obtained, and the raw key always identifies the entry in the older file.

Repeating the import needs a rule for keys that already exist. Suppose `site` was imported as `7` and the user later changed it to `9`. Writing the fetched map again through `putString` would bring the stale `7` back. The import therefore filters out every key for which `preferences.contains` is true, so `site` stays `9` and is absent from `importedKeys`. A caller can then retry after a partial failure without undoing newer changes. After a failed commit the keys may already be present in memory, so a retry could report fewer imported keys. `isSaved` is therefore the value to check before setting a completion flag.

The obvious way to expose failures would be an extra callback parameter on `fetchSharedPreferencesDataUnEncrypted`, but no position for it is safe. Placed last with a default, it would capture a trailing lambda that today binds to `decryptFunction`. Placed before `decryptFunction`, it would break calls that pass the function positionally. I move the reading loop into a private `readLegacyEntries` that takes `onUnreadable`, and leave the public signature alone. The public function passes an empty lambda, so it still skips failed entries silently and returns the same map. Both paths then share one set of reading rules.

An older file with no entries yields two empty key sets and a commit with nothing to put, which is not an error. Entries that have no value are left out of both sets, and the comment on the new function says so, because otherwise someone comparing counts would be puzzled.

Tests should probably run on a device or emulator, since the store depends on the Android keystore. They should pin down the mixed case with `k1` and `k2`, the second import that leaves `9` in place, and the empty file. One more test should check that `fetchSharedPreferencesDataUnEncrypted` still returns only the readable entries and does not throw when one fails to decrypt.

@@ -11,7 +11,8 @@
  *
  * It uses the Jetpack Security library's `EncryptedSharedPreferences` to securely
  * store and retrieve encrypted key-value pairs. It provides methods to write and
- * read encrypted values.
+ * read encrypted values, and to import the entries of an older preference file
+ * that was encrypted by other means.
  *
  * Example usage:
  * ```
@@ -44,12 +45,47 @@
         return value
     }
 
+    /**
+     * Copies the readable entries of an older preference file into this one in a single write.
+     *
+     * A key that this file already holds keeps its present value, so the import can be repeated.
+     * Entries without a value are left out of both key sets of the result.
+     *
+     * @param context The context used to open the older preference file.
+     * @param legacyFileName The file name of the older preference file.
+     * @param decryptFunction Decrypts a single key or value of the older file.
+     */
+    fun importLegacyPreferences(context: Context, legacyFileName: String, decryptFunction: (String) -> String): LegacyImportResult {
+        val unreadableKeys = mutableSetOf<String>()
+        val legacyEntries = readLegacyEntries(context, legacyFileName, decryptFunction) { unreadableKeys.add(it) }
+        val newEntries = legacyEntries.filterKeys { !preferences.contains(it) }
+        val isSaved = with(preferences.edit()) {
+            newEntries.forEach { putString(it.key, it.value) }
+            commit()
+        }
+        return LegacyImportResult(newEntries.keys, unreadableKeys, isSaved)
+    }
+
+    /**
+     * Outcome of [importLegacyPreferences]. The [unreadableKeys] are given as they stand in the older file.
+     */
+    data class LegacyImportResult(val importedKeys: Set<String>, val unreadableKeys: Set<String>, val isSaved: Boolean)
+
     fun readEncryptedValue(key: String, defValue: String): String {
         return preferences.getString(key, defValue) ?: defValue
     }
 
     companion object {
         fun fetchSharedPreferencesDataUnEncrypted(context: Context, preferenceFileName: String, decryptFunction: (String) -> String): MutableMap<String, String> {
+            return readLegacyEntries(context, preferenceFileName, decryptFunction) { }
+        }
+
+        private fun readLegacyEntries(
+            context: Context,
+            preferenceFileName: String,
+            decryptFunction: (String) -> String,
+            onUnreadable: (String) -> Unit
+        ): MutableMap<String, String> {
             val unencryptDataMap = mutableMapOf<String, String>()
             val preferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE)
             val allKeys: MutableMap<String, *> = preferences.all
@@ -59,7 +95,9 @@
                     try {
                         unencryptDataMap[decrypt(it.key)] =
                             decrypt(it.value.toString())
-                    } catch (_:Exception){}
+                    } catch (_:Exception){
+                        onUnreadable(it.key)
+                    }
                 }
             }
             return unencryptDataMap
